The choice of which ID3 header and footer frames belong to a rendition is written out twice, once where a chunk is filled and once where the ID3 bitrate overhead is worked out. Nothing ties the two copies together except a comment saying they follow the same rule. If one is changed and the other is not, the reported overhead stops matching the frames handed over for the chunk. State that choice in one place for both uses, and drop the repeated duration check in the bitrate sum. Results must stay exactly as they are.

The class holds two pairs of ID3 frames, one for audio-only renditions and one for everything else. Both fillChunk and getID3Bitrate have to pick a pair, and each does so with its own copy of the same block: two locals set to null, then an if/else on isAudioOnly that assigns headerFramesAudio and footerFramesAudio on one side and headerFrames and footerFrames on the other. The copies match today, so there is no wrong result to repair.

The need comes from what the two results mean to each other. The bitrate figure is only useful if it measures the same frames that are chosen for the chunk. Right now that agreement rests on the field comment, which says both methods choose with the same rule. Someone who adds a third kind of rendition, or changes which pair a rendition gets, has to remember the second block, and the compiler gives no help. The likely failure is a quiet one: the chunk is filled with one pair while the overhead is computed from the other.

I want the rule to live in two small private methods, one returning the header frames and one the footer frames, each taking the audio-only flag. Both callers then ask for what they need and keep their existing local names, so the code that follows in each method reads as before. Two methods rather than one is a matter of Java: a single method would have to return both frames in some holder or array, and that is more machinery than a two-way choice deserves. The header and footer choices sit next to each other, and a short comment says they must stay paired.

I considered passing the rendition itself instead of the boolean. It would look slightly neater at the call, but it would move the reading of the flag in fillChunk to after notifyVODListenerOnFillChunkStart, which is handed that same rendition. Whether a listener could alter it is something I would have to check, and there is no reason to depend on the answer. Both methods already have isAudioOnly in a local, so passing that keeps the moment of the reading where it is.

For the same reason the frame choice in fillChunk stays directly after the start notification and before the encryptor is dealt with. It would be possible to drop the locals and make the choice at the point of use, but that would shift a step for the sake of two lines. The new methods return the field objects themselves, with no copying, so whatever frames have been put into those objects are still the ones used.

In getID3Bitrate there is a second, smaller repetition: chunkDurationTarget>0 is tested once for the header term and again for the footer term. One test around both additions says the same thing. I keep the frame selection ahead of that test, so the order of work inside the method does not change, and a target of zero or less still falls through to a bitrate of 0 without dividing.

It is tempting to go further and add the two sizes before a single division, but that changes the figures. The target is probably an integer type, as the worked example in the comment above the method suggests, so each division truncates on its own. With a header of 1 byte, a footer of 1 byte and a target of 10000, each term is 8000/10000, which is 0, and the present answer is 0. Summing first gives 16000/10000, which is 1. The two separate additions therefore stay, including the compound assignment that narrows the long result into the int.

A more ordinary case shows the equivalence. Take a rendition that is not audio-only, headerFrames of 1000 bytes, footerFrames of 500 bytes and a target of 10000. The present lines take the else branch, add 800 for the header and 400 for the footer, and return 1200. The new lines get the same two objects from the selecting methods, pass the single check, and add 800 and 400 for the same 1200. If the rendition is audio-only and both audio frames have size 0, the old and the new lines both return 0.

The field comment has to change along with the code, because it describes two methods each making the choice. It should point to where the choice now lives, since a reader looking at the four frame fields wants exactly that. Nothing changes for users of the class: it is created with its no-argument constructor, and the additions are private. The isVideoOnly local in getID3Bitrate plays no part in choosing frames, so I leave it alone.

A test should give the two pairs different sizes and check getID3Bitrate for an audio-only rendition and for another one, with a positive target and with 0. The 1-byte case is worth pinning down too, because it guards the separate truncation. For fillChunk, a stub reader that records its header and footer arguments can confirm that they are the very objects belonging to the expected pair, which covers the agreement between the two methods.

@@ -52,8 +52,8 @@
 	private String encKeyUrl = null;
 	/**
 	 * Non-audio renditions use this pair of header and footer frames, and audio-only renditions
-	 * use the pair declared below; fillChunk and getID3Bitrate both choose between them with the
-	 * same rule.
+	 * use the pair declared below; selectID3FramesHeader and selectID3FramesFooter make that
+	 * choice for both fillChunk and getID3Bitrate.
 	 */
 	private ID3Frames headerFrames = new ID3Frames();
 	private ID3Frames footerFrames = new ID3Frames();
@@ -82,18 +82,8 @@
 		HTTPStreamerApplicationContextCupertinoStreamer cupertinoAppContext = (HTTPStreamerApplicationContextCupertinoStreamer)appContext;
 		cupertinoAppContext.notifyVODListenerOnFillChunkStart(this, indexItem, chunk, rendition);
 		
-		ID3Frames id3FramesHeader = null;
-		ID3Frames id3FramesFooter = null;
-		if (isAudioOnly)
-		{
-			id3FramesHeader =headerFramesAudio;
-			id3FramesFooter =footerFramesAudio;
-		}
-		else
-		{
-			id3FramesHeader =headerFrames;
-			id3FramesFooter =footerFrames;			
-		}
+		ID3Frames id3FramesHeader = selectID3FramesHeader(isAudioOnly);
+		ID3Frames id3FramesFooter = selectID3FramesFooter(isAudioOnly);
 
 		// An item with no encryption info gets no encryptor, so the reader writes plain data and
 		// the encryption steps below are skipped.
@@ -391,6 +381,28 @@
 	}
 
 	/**
+	 * Picks the header frames for a rendition: those of the audio pair when it is audio-only,
+	 * those of the other pair in every other case. The live object is returned, not a copy.
+	 * selectID3FramesFooter must always pick from the same pair.
+	 */
+	private ID3Frames selectID3FramesHeader(boolean isAudioOnly)
+	{
+		if (isAudioOnly)
+			return headerFramesAudio;
+		return headerFrames;
+	}
+
+	/**
+	 * Picks the footer frames from the same pair that selectID3FramesHeader uses.
+	 */
+	private ID3Frames selectID3FramesFooter(boolean isAudioOnly)
+	{
+		if (isAudioOnly)
+			return footerFramesAudio;
+		return footerFrames;
+	}
+
+	/**
 	 * Adds the bitrate overhead of the chosen ID3 header and footer frames. For example, 1000
 	 * bytes of header frames with chunkDurationTarget 10000 add 1000*8*1000/10000 = 800. A
 	 * non-positive target adds nothing, so the result is 0.
@@ -401,22 +413,14 @@
 		int bitrate = 0;
 		boolean isAudioOnly = rendition.isAudioOnly();
 		boolean isVideoOnly = rendition.isVideoOnly();
-		ID3Frames id3FramesHeader = null;
-		ID3Frames id3FramesFooter = null;
-		if (isAudioOnly)
-		{
-			id3FramesHeader =headerFramesAudio;
-			id3FramesFooter =footerFramesAudio;
-		}
-		else
-		{
-			id3FramesHeader =headerFrames;
-			id3FramesFooter =footerFrames;			
-		}
+		ID3Frames id3FramesHeader = selectID3FramesHeader(isAudioOnly);
+		ID3Frames id3FramesFooter = selectID3FramesFooter(isAudioOnly);
+		// Header and footer are divided separately, so each term is truncated on its own.
 		if (chunkDurationTarget>0)
+		{
 			bitrate += id3FramesHeader.getSize()*8L*1000L/chunkDurationTarget;
-		if (chunkDurationTarget>0)
 			bitrate += id3FramesFooter.getSize()*8L*1000L/chunkDurationTarget;
+		}
 		return bitrate;
 	}
 
